In the booked-patients list for a schedule slot, the status cell can show the wrong patient's status. When a patient's status is missing or is not one of the four codes the list knows, the row shows no status of its own. A row that the list reuses while scrolling then keeps the label and background left by whoever used it before, so a patient can wrongly appear as 已完成 or 待就诊. Every row should show only its own patient's status, and a status the list does not recognise should leave the cell blank with no coloured background.

Today getView reuses row views through the ViewHolder stored in the row's tag. For each row it sets name, sex, age and phone without conditions, so those always reflect the current patient. The status cell is different. Its text and background are set inside an if / else-if chain that handles only untreated and processing together, completed, and cancelled. A status that matches none of them, including null, falls through the chain and the TextView is never touched. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous occupant's label and drawable.

Here is an example. A row first binds a patient whose status is "completed", so the cell shows 已完成 on gray_bg. After scrolling, the same view is handed back for a patient whose status is null, or some code the server sends that this adapter does not know. Under the present lines the cell still reads 已完成 on gray_bg, which is simply false. If the earlier patient was "untreated", the new one even shows 待就诊 with green_selector, which invites the doctor to treat them. Under the new lines the second bind clears the text to "" and calls setBackgroundResource(0), so the cell is empty and has no background. For the four known codes the output does not change: untreated and processing give 待就诊 on green_selector, completed gives 已完成 on gray_bg, and cancelled gives 已取消 on gray_bg.

The root cause is a rule that every adapter binding has to follow. Every property that any branch sets must be set by every branch, or recycling leaks state. The name, sex and phone bindings already follow this. The sex branch, for instance, has an else that always writes something. Only the status chain lacks its final else.

I want the fix to rest on the status binding itself, not on patching getView with an extra reset line before the chain. One option is to clear the cell before the chain and then let the chain overwrite it. That works, but it writes the view twice on every row and hides the rule in ordering. I prefer to move the mapping into a small method on ViewHolder that takes the status code and always ends in an else. The holder already owns the status TextView, so binding it there keeps getView short and puts the "always set both text and background" rule next to the field it protects. The status code is also read once instead of up to four times through detail.getStatus(). The method is package-private inside the static nested class, so nothing outside the adapter's package sees a new name.

For the unknown case I choose an empty label and no background, not a made-up label such as an "unknown" string. The list has no agreed text for that case, and inventing a user-facing word would be a product decision. Showing nothing is honest: it does not claim a state the data doesn't carry. setBackgroundResource(0) is the standard way to drop a background on a View, so the green or gray drawable from an earlier row cannot survive either.

The comment above the status chain that explains the untreated/processing grouping moves into the method's doc along with the logic. The file header says getView turns status codes into labels and backgrounds, and I extend it to mention that an unknown status clears the cell. Without that, the header would describe only half of the behaviour.

Callers are unaffected. The activity still creates the adapter with a context and calls setData with the response, and neither of those changes. getCount, getItem and the null handling in setData stay as they are.

A test should drive getView twice with the same convertView. The first call uses a "completed" item and the second an item whose status is null. It should assert that the second call leaves the status TextView with empty text and a null background. A second case with an unrecognised non-null code should behave the same way. The four known codes should also be checked once each against their labels, so that moving the mapping does not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the patients booked on one schedule slot. setData keeps the given list and refreshes.
  * getView binds each SouceDetail through a ViewHolder kept in the row's tag, turning sex and
- * status codes into Chinese labels and status backgrounds.
+ * status codes into Chinese labels and status backgrounds. An unknown or missing status clears
+ * the status cell, so a recycled row never keeps the previous patient's label.
  */
 package com.lanberio.doctors.views.adapter.schedul;
 
@@ -79,17 +80,7 @@
         // An age of 35 shows 35岁.
         holder.age.setText(detail.getAge() + "岁");
         holder.phone.setText(detail.getPhone());
-        // Untreated and processing both count as waiting, with the green background.
-        if ("untreated".equals(detail.getStatus()) || "processing".equals(detail.getStatus())) {
-            holder.status.setText("待就诊");
-            holder.status.setBackgroundResource(R.drawable.green_selector);
-        } else if ("completed".equals(detail.getStatus())) {
-            holder.status.setText("已完成");
-            holder.status.setBackgroundResource(R.drawable.gray_bg);
-        } else if ("cancelled".equals(detail.getStatus())) {
-            holder.status.setText("已取消");
-            holder.status.setBackgroundResource(R.drawable.gray_bg);
-        }
+        holder.bindStatus(detail.getStatus());
         return view;
     }
 
@@ -107,5 +98,27 @@
             phone = (TextView) view.findViewById(R.id.phone);
             status = (TextView) view.findViewById(R.id.status);
         }
+
+        /**
+         * Sets both the label and the background on every call, because a recycled row still
+         * shows whatever the previous patient had. Untreated and processing both count as
+         * waiting, with the green background; any other code, null included, leaves the cell
+         * empty with no background.
+         */
+        void bindStatus(String code) {
+            if ("untreated".equals(code) || "processing".equals(code)) {
+                status.setText("待就诊");
+                status.setBackgroundResource(R.drawable.green_selector);
+            } else if ("completed".equals(code)) {
+                status.setText("已完成");
+                status.setBackgroundResource(R.drawable.gray_bg);
+            } else if ("cancelled".equals(code)) {
+                status.setText("已取消");
+                status.setBackgroundResource(R.drawable.gray_bg);
+            } else {
+                status.setText("");
+                status.setBackgroundResource(0);
+            }
+        }
     }
 }
